The share-layout tests repeat the same setup at every step. Each test starts the stub server by hand and builds its intent from the application context. Every activity is built through the same setup, visible and get chain. The split-line check is hard to read because of the long fully qualified graphics, colour and RecyclerView names, and its bitmap drawing sits inline. Adding a third case means copying all of that again. Please tidy the test class so each case reads as what it opens and checks, with exactly the same assertions as today.

Both tests open with stubserver.AppServer.start(). Each then creates an Intent from RuntimeEnvironment.getApplication() and a target activity class. Each turns that intent into a running activity with Robolectric.buildActivity(type, intent).setup().visible().get(). The second test does this twice: once for SentenceDetailActivity and once for the ShareStatementsActivity that the share button starts. So three activities are launched with the identical chain, and two intents are built the same way.

assertSplitOnEdge spells out android.graphics.Bitmap, android.graphics.Bitmap.Config, android.graphics.Color (twice), android.graphics.Canvas and androidx.core.graphics.ColorUtils in full. The page walk spells out androidx.recyclerview.widget.RecyclerView. Nothing clashes with those simple names in the imports, so the long forms only make the lines longer. The inline drawing of the picture onto a white bitmap is a separate step with its own purpose. Today it is buried among the position arithmetic.

Server start-up moves into a @Before method, because every test needs it before anything else runs. JUnit runs @Before before each @Test, so each test still starts the server before it builds anything. That matches the current order. The alternative is a shared base or a static @BeforeClass. The first is more than this file needs. The second would change how often the server is started, which I do not want to touch.

I also want two small static helpers. intentFor(Class) returns a new Intent aimed at that class from the application context. launch(Class<T>, Intent) returns the activity after setup().visible().get(). launch is generic over T extends Activity, so the callers keep their concrete ShareStatementsActivity and SentenceDetailActivity types without casts. It takes an Intent rather than building one itself, because the share activity is opened with the intent taken from shadowOf(a).getNextStartedActivity(). That intent must pass through untouched so the test still checks what the detail page really sends. For the same reason the first test keeps its putExtra("sentenceDailyLogBean", bean) on the intent from intentFor. intentFor returns a plain Intent, so the same putExtra overload is chosen as before.

For the drawing, a snapshot(View) helper creates an ARGB_8888 bitmap of the view's width and height. It erases it to white, draws the view into a Canvas on it, and returns it. assertSplitOnEdge then samples the pixel at the same spot as before. For a day view at window x 40 with width 80, and a picture at x 0 with height 200, the sample is still at (80, 198) in both versions. The contrast check against white still requires at least 3. The split arithmetic stays exactly as it is: location plus getExtendedPaddingTop plus half of descent minus ascent, compared with the picture's bottom edge within 2 pixels.

The imports grow to cover Activity, Bitmap, Canvas, Color, ColorUtils and RecyclerView, plus org.junit.Before. The androidx imports go in their own group between the android and com groups, following the file's grouped style. RuntimeEnvironment and Robolectric stay imported because the helpers use them. shadowOf stays for the started-activity lookup.

Edge cases are few. The tests declared throws Exception because start may throw, so the @Before method declares the same. launch does no waiting of its own. The waitFor calls stay in the tests, right where they were, so the ordering of server start, launch, wait and assert is unchanged. The NATIVE graphics mode annotation stays on the second test only. Moving server start into @Before does not affect it.

No assertion is dropped or relaxed. The first test still checks the sentence text, a positive card height, the absence of the share-picture error toast and the presence of a dialog. The second still checks the split on both the detail page and the share card, plus contrast on each picture. The improvement should show in the next case someone writes: opening a new screen becomes one launch(intentFor(...)) line instead of a copied chain.

@@ -6,15 +6,23 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvezo.lanjiang.R;
 import com.alvezo.lanjiang.model.SentenceDailyLogBean;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +40,17 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class ShareStatementsLayoutTest {
 
+    @Before
+    public void startServer() throws Exception {
+        stubserver.AppServer.start();
+    }
+
     @Test
     public void finishButtonSharesTheCardPicture() throws Exception {
-        stubserver.AppServer.start();
         // As SentenceDailyLogListAdapter's share button passes the listed sentence.
         SentenceDailyLogBean bean = new Gson().fromJson("{logId:1,logText:'知命者不怨天。',logShowTime:'2024-05-01'}", SentenceDailyLogBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareStatementsActivity.class).putExtra("sentenceDailyLogBean", bean);
-        ShareStatementsActivity a = Robolectric.buildActivity(ShareStatementsActivity.class, intent).setup().visible().get();
+        Intent intent = intentFor(ShareStatementsActivity.class).putExtra("sentenceDailyLogBean", bean);
+        ShareStatementsActivity a = launch(ShareStatementsActivity.class, intent);
         assertNotNull(waitFor(a, "知命者不怨天"));
         assertTrue("the card has a height", a.findViewById(R.id.clTemplate1).getHeight() > 0);
         a.findViewById(R.id.ivRight).performClick();
@@ -54,15 +66,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics
     public void dayIsSplitOnThePicturesLowerEdge() throws Exception {
-        stubserver.AppServer.start();
         // As SentenceListActivity opens an entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentenceDetailActivity.class).putExtra("logId", 2);
-        SentenceDetailActivity a = Robolectric.buildActivity(SentenceDetailActivity.class, intent).setup().visible().get();
+        Intent intent = intentFor(SentenceDetailActivity.class).putExtra("logId", 2);
+        SentenceDetailActivity a = launch(SentenceDetailActivity.class, intent);
         View page = waitFor(a, "Thu.");
-        while (!(page.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) page = (View) page.getParent();
+        while (!(page.getParent() instanceof RecyclerView)) page = (View) page.getParent();
         assertSplitOnEdge(page.findViewById(R.id.tvDay), page.findViewById(R.id.ivLogImage));
         page.findViewById(R.id.cvShare).performClick();
-        ShareStatementsActivity s = Robolectric.buildActivity(ShareStatementsActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
+        ShareStatementsActivity s = launch(ShareStatementsActivity.class, shadowOf(a).getNextStartedActivity());
         assertNotNull(waitFor(s, "行远自迩"));
         assertSplitOnEdge(s.findViewById(R.id.tvTemplate1Day1), s.findViewById(R.id.ivSharePicTemplate1));
     }
@@ -74,10 +85,25 @@
         Paint.FontMetrics fm = day.getPaint().getFontMetrics();
         float split = d[1] + day.getExtendedPaddingTop() + (fm.descent - fm.ascent) / 2;
         assertEquals(p[1] + picture.getHeight(), split, 2);
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        b.eraseColor(android.graphics.Color.WHITE);
-        picture.draw(new android.graphics.Canvas(b));
+        Bitmap b = snapshot(picture);
         int ground = b.getPixel(d[0] - p[0] + day.getWidth() / 2, picture.getHeight() - 2);
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(android.graphics.Color.WHITE, ground) >= 3);
+        assertTrue(ColorUtils.calculateContrast(Color.WHITE, ground) >= 3);
+    }
+
+    /** The view drawn over white, at its laid-out size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        view.draw(new Canvas(b));
+        return b;
+    }
+
+    private static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The activity created, resumed and shown, as the user would reach it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 }
